Paging through today's follow-ups loses track of the page. Tapping next on the last page shows "Sorry No Follow Ups", but the screen still counts that empty page as the current one. Each further tap pushes the count further past the end. Afterwards the previous button needs several taps, each showing the same message, before rows come back. A failed request moves the count in the same way. The page counter should only change when a page with rows is actually shown. After an empty page or a failed request, next and previous should work relative to the page still on screen.

Both arrow listeners change clickCount before any fetch starts. Next adds one. Previous subtracts one unless the count is already 1. loadFollowUps then starts a FollowUpFetchTask. That task builds its URL in doInBackground by reading clickCount from the activity, so the query always carries whatever value the field holds at that moment. In onPostExecute a non-empty rowCounts starts a fresh instance with the list and "clickcount" set to clickCount, then finishes the old one. An empty array only shows the "Sorry No Follow Ups" snackbar. A null rowCounts shows "No INTERNET CONNECTIVITY". Neither of those branches puts clickCount back.

The existing comment in onPostExecute says this outright: after an empty page, the next tap moves on from the value already reached. The cause is that one field does two jobs. It is the page being shown and also the page being requested. Once the request comes back empty, the field no longer matches the list on screen, and nothing brings it back in line.

Here is an example. The report has four pages and the user is on page 4, so clickCount is 4. Under the present lines, next sets it to 5, the server returns an empty array and the snackbar appears. A second next makes it 6, which is empty again. Previous then gives 5, also empty, and only a second previous reaches 4 and reloads rows the user never left. Under the new lines, next asks for page 5, gets nothing, and clickCount stays 4. Previous then asks for page 3 straight away. A network failure on page 2 behaves the same way: the count stays 2 and the next attempt asks for 3 again, rather than 4.

I want the requested page kept apart from the displayed one. The task is an inner class that nothing outside this activity builds, so its constructor can change freely. It gains an int page parameter, stored in a final requestedPage field. doInBackground puts requestedPage into the clickcount query parameter. onPostExecute passes requestedPage as the "clickcount" extra of the relaunch intent. loadFollowUps takes the page and hands it to the constructor. The listeners compute the page they want and leave clickCount untouched. Previous keeps its floor: from 1 it still asks for page 1, and from 3 it asks for 2.

The code suggests another way out: undo the change to clickCount in the empty and null branches of onPostExecute. I do not like it. Onepost-fetch path would have to know which direction the tap went, and it would keep the window in which the field lies. It would also leave a second problem alone. Because doInBackground reads the field when it runs, two quick taps on next can both increment clickCount before the first background run starts. Both fetches then ask for N+2 and page N+1 is skipped. With the page captured when the button is tapped, each task carries its own number and the field is only moved by the new instance's onCreate. That onCreate already reads "clickcount" with a default of 1.

The success path is otherwise the same. The intent carries the same extras with the same keys, and the value under "clickcount" is the page whose rows are in "arraylist". That is what onCreate restores, so the relaunched screen continues from the page it shows, just as before. The query string keeps the same parameter name and the same one-based numbering. The server sees exactly the numbers it sees today for any tap that starts from a correctly synced count. The launch from the filter screen passes no "clickcount", so it still lands on page 1.

A few comments become false and need updating. The field comment on clickCount describes it as the value sent as the query parameter. It now names the page on screen and is sent only indirectly. The URL example mentions clickCount 3. The comment in onPostExecute about moving on from the value already reached now describes the bug rather than the behaviour. The task constructor's note says the task reads only outer fields, which is no longer quite true for the page.

Some edge cases stay as they are. Previous on page 1 still refetches page 1 and relaunches with the same rows, because the floor logic is unchanged. Cancelling the progress dialog still does not stop the task. If that task later returns rows, it relaunches with its own requestedPage, which is the page the user asked for. followUpItems is still cleared and refilled by each task. That stays safe because the default AsyncTask executor runs the tasks one after another.

A test should open the report with a known "clickcount", say 4, and have the server return an empty array for page 5. It should press next, then previous, and assert that the second request asks for clickcount=3. A second case should make the request fail and assert that a repeated next asks for the same page again. A third should check that a successful next starts the new instance with "clickcount" set to the requested page.

@@ -67,8 +67,9 @@
      */
     private String[] rowCounts;
     /**
-     * One-based page number sent as the clickcount query parameter; it is restored from the intent
-     * so a relaunched instance continues from the same page.
+     * One-based number of the page this instance is showing; it is restored from the intent so a
+     * relaunched instance continues from the same page, and a fetch that brings back no rows or
+     * fails never moves it.
      */
     private int clickCount = 1;
     private RecyclerView recyclerView;
@@ -139,10 +140,17 @@
     @SuppressLint("StaticFieldLeak")
     private class FollowUpFetchTask extends AsyncTask<String, String, String> {
         /**
+         * Page asked for by this fetch. It is kept apart from clickCount so the displayed page
+         * only changes when the server actually returns rows for the requested one.
+         */
+        private final int requestedPage;
+
+        /**
          * The context argument is ignored; the task reads and writes the outer activity's fields
-         * directly.
+         * directly, apart from the page number, which is passed in when the button is tapped.
          */
-        public FollowUpFetchTask(Context context) {
+        public FollowUpFetchTask(Context context, int page) {
+            requestedPage = page;
         }
 
         @Override
@@ -169,9 +177,9 @@
             rowCounts = null;
             URL url;
 
-            // Example with clickCount 3: the query ends in "&clickcount=3". The values are joined
-            // in as-is, and any null field appears as the text "null".
-            String _url = baseUrl + "rpttodaysfollowup.jsp" + "?flag=0&centcode=" + centCode + "&userid=" + userId + "&fromdate=" + fromDate + "&todate=" + toDate + "&repcriteria=" + reportCriteria + "&clickcount=" + clickCount;
+            // Example with requestedPage 3: the query ends in "&clickcount=3". The values are
+            // joined in as-is, and any null field appears as the text "null".
+            String _url = baseUrl + "rpttodaysfollowup.jsp" + "?flag=0&centcode=" + centCode + "&userid=" + userId + "&fromdate=" + fromDate + "&todate=" + toDate + "&repcriteria=" + reportCriteria + "&clickcount=" + requestedPage;
 
             try {
                 // Only spaces are escaped; a criteria value "A B" becomes "A%20B", while other
@@ -269,8 +277,8 @@
             dismissProgress();
             if (rowCounts != null)
                 try {
-                    // clickCount is not changed here, so after an empty page the next tap moves on
-                    // from the value already reached.
+                    // clickCount is not changed here, so after an empty page or a failed fetch it
+                    // still names the page on screen and the next tap moves one step from there.
                     if (rowCounts.length > 0) {
                         // A page with rows is shown by starting a new instance of this activity
                         // carrying the list, rather than by updating the current adapter.
@@ -302,9 +310,9 @@
                         intent.putExtra("fromdate", fromDate);
                         intent.putExtra("todate", toDate);
                         intent.putExtra("repcriteria", reportCriteria);
-                        // Carries the page number so the new instance's onCreate restores it and
-                        // the arrow buttons keep counting from there.
-                        intent.putExtra("clickcount", clickCount);
+                        // Carries the page whose rows were just loaded so the new instance's
+                        // onCreate restores it and the arrow buttons keep counting from there.
+                        intent.putExtra("clickcount", requestedPage);
                         startActivity(intent);
                         // Finishing the old instance keeps a single copy of this screen on the
                         // back stack after each page change.
@@ -340,9 +348,10 @@
             progressDialog.dismiss();
     }
 
-    private void loadFollowUps() {
-        // A new task per tap, since an AsyncTask instance can run only once.
-        new FollowUpFetchTask(this).execute();
+    private void loadFollowUps(int page) {
+        // A new task per tap, since an AsyncTask instance can run only once; the page is fixed at
+        // tap time so quick repeated taps cannot change what an earlier task asks for.
+        new FollowUpFetchTask(this, page).execute();
     }
 
     /**
@@ -460,8 +469,9 @@
         fabNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount = clickCount + 1;
-                loadFollowUps();
+                // Asks for the following page without moving clickCount; only a page with rows
+                // moves the count, through the relaunched instance.
+                loadFollowUps(clickCount + 1);
             }
         });
 
@@ -469,13 +479,10 @@
         fabPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the page from going below 1: from 1 it stays 1 and the same page is
-                // fetched again, and from 3 it becomes 2.
-                if (clickCount == 1)
-                    clickCount = 1;
-                else
-                    clickCount = clickCount - 1;
-                loadFollowUps();
+                // Keeps the page from going below 1: from 1 the same page is fetched again, and
+                // from 3 page 2 is asked for. clickCount itself stays until rows arrive.
+                int page = clickCount == 1 ? 1 : clickCount - 1;
+                loadFollowUps(page);
             }
         });
 
